When the before/after slider layout lacks one of its required views, the binding fails by naming only the first missing id. If a layout change drops or renames several of them, each one only comes to light after the previous one is fixed and the screen is rebuilt. Binding should report every missing required view in one exception, in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today. A correct layout must bind exactly as it does now, so the slider adapter keeps working unchanged.

Today bind walks twelve required children inside a labeled block named missingId. Before each lookup it assigns the resource id to a local int id, calls ViewBindings.findChildViewById, casts the result to its widget type unless it is a plain View, and breaks out of the block on the first null. After the block, getResourceName turns id into a name and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. Because the block is left at the first failure, the lookups after it never run. The exception therefore cannot say anything about the other ids, even when several are absent.

The header comment states the same contract: the binding either holds all twelve views or throws naming the first id it could not find. This is fine when one view is missing. It is a real nuisance when a layout edit renames a group of ids together, such as the three guidelines or both shadows. Each run then reports one of them, and the failure moves to the next one only after that one is fixed.

The labeled block exists for one reason: so a failed lookup can jump to a single error path while id still holds the culprit. If I want every missing id, that structure no longer fits. I could keep the block and swap each break for an append to a list. That would keep twelve five-line stanzas whose only control flow is gone, which is noise. Instead I will add a small private helper, findRequired. It takes rootView, an id and a List<Integer>, calls findChildViewById, appends the id to the list when the result is null, and returns the view either way. bind then becomes twelve one-line lookups in the same order as today, followed by one check on whether the list is empty.

The casts need care. Today each cast happens right after its lookup, so a child with the wrong type throws ClassCastException at its position in the sequence. If I kept the casts inline while still doing every lookup, a wrong-typed view after a missing one would throw ClassCastException before the missing list could be reported. The new behaviour would then be a mix of both failures. So I keep every lookup result as a plain View and throw for missing ids first. The widget casts move into the constructor call, which only runs once all twelve views are known to be non-null.

That ordering gives one rule: missing views are reported first and completely, and type mismatches surface only when nothing is missing. A caller can notice one consequence. Take a layout where a child early in the order has the wrong type and a later one is absent. Today it throws ClassCastException, because the cast fails before the later lookup runs. It will now throw NullPointerException naming the absent id. I think that is the more useful answer, and it follows from the feature itself, so I will state it in the comment above the return.

The message also needs care. Nothing may change when exactly one id is missing, so that case returns the same string as today: "Missing required view with ID: ".concat of the resource name. That covers anyone matching on the text and keeps crash reports comparable. When two or more ids are missing, the message reads "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I will build it in a second helper, missingMessage, using a StringBuilder loop instead of String.join, because String.join is not available on older Android API levels.

Here is an example. Suppose the layout has lost guideline8 and topShadow. Today afterPanel, beforePanel and guideline7 pass, the guideline8 lookup returns null, the block is left, and the exception names guideline8 alone. topShadow is never looked up. With the new code all twelve lookups run, the list holds guideline8's id and then topShadow's id, and the message is "Missing required views with IDs: " followed by guideline8's resource name, a comma and space, and topShadow's resource name.

In a second example only beforeText is missing. Today the message is "Missing required view with ID: " plus beforeText's resource name. The new code takes the single-element branch and produces the same string, with the same NullPointerException type.

When every view is present, nothing a caller sees changes. The same twelve views are found by the same findChildViewById calls on the same children of rootView. They go into the constructor in the same parameter order, and the root is still cast to FrameLayout. Java evaluates the constructor arguments left to right, so the root cast now runs just before the child casts rather than after them. That only matters if both the root and a child have the wrong type, and either way the result is a ClassCastException. The slider adapter's view holder reads afterPanel, beforePanel, beforeAfterImage, seekBar, afterText and beforeText as typed public fields, and those fields keep their declared types. inflate still calls bind with the layout's own root rather than parent, so the adapter's inflate call compiles and behaves as before.

Several comments have to change with the code. The class header must say the exception names every id it could not find. The javadoc on bind that explains the labeled block and the id variable describes code that will no longer exist, so I will replace it with one that explains the collect-then-report order. The comment about getResourceName and the guideline8 example moves onto missingMessage and is reworded for the multi-id case. The note that findChildViewById searches children and not rootView itself stays true, so I keep it above the lookups. The remark that a plain View needs no cast loses its point now that every lookup result is a plain View, so it goes. The constructor's javadoc says instances come only from bind after every view has been found non-null, and that remains true.

The edits needed are the header comment, two imports for java.util.ArrayList and java.util.List, the bind javadoc, the bind body with its error path, and the two helpers. I will put the helpers at the end of the class, after inflate, so the public methods keep their current order. findRequired is marked @Nullable because it returns null for a missing view. missingMessage is marked @NonNull. Both are private, so no caller's view of the class changes apart from the message text and the cast-versus-missing precedence described above.

Tests should pin down four things, probably with Robolectric or an instrumented test that binds hand-built view trees. A complete tree binds and every field is the view carrying the matching id. A tree missing exactly one id throws NullPointerException with today's exact single-id message. A tree missing two ids that are not adjacent, such as guideline8 and topShadow, throws a message naming both in lookup order. A tree where a child has the wrong type and another id is missing throws NullPointerException rather than ClassCastException. A fifth check with a non-FrameLayout root that has all children present should still end in ClassCastException.

Cost is not a concern. Binding now always performs all twelve lookups even when an early one fails. Those lookups were already performed on every successful bind, and a failing bind is a programming error rather than a hot path.

@@ -1,8 +1,8 @@
 /*
  * Looks up the views of a before/after slider layout and keeps them as typed fields, with a
  * FrameLayout as root. inflate builds the view tree and passes it to bind, which finds each
- * required child by id and either returns a binding holding all twelve or throws naming the first
- * id it could not find. The instance holds only these final references, so getRoot returns the
+ * required child by id and either returns a binding holding all twelve or throws naming every id
+ * it could not find, in lookup order. The instance holds only these final references, so getRoot returns the
  * same root on every call.
  */
 package app.ui.binding;
@@ -14,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -96,99 +99,40 @@
   }
 
   /**
-   * The labeled block lets every failed lookup jump to one shared error path, and because id is
-   * set before each lookup, after a break it holds exactly the id that was missing.
+   * Every required child is looked up before anything is reported, so when several ids are absent
+   * the exception names all of them, in lookup order, rather than only the first one. Views are
+   * kept untyped until nothing is missing, so a missing view is always reported ahead of a child
+   * of the wrong type.
    */
   @NonNull
   public static BeforeAfterSliderBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ResourceIds.afterPanel;
-      // findChildViewById searches the children of rootView, not rootView itself, so a root
-      // carrying one of these ids would not satisfy the lookup.
-      ConstraintLayout afterPanel = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (afterPanel == null) {
-        break missingId;
-      }
+    List<Integer> missing = new ArrayList<>();
+    // findChildViewById searches the children of rootView, not rootView itself, so a root
+    // carrying one of these ids would not satisfy the lookup.
+    View afterPanel = findRequired(rootView, ResourceIds.afterPanel, missing);
+    View beforePanel = findRequired(rootView, ResourceIds.beforePanel, missing);
+    View guideline7 = findRequired(rootView, ResourceIds.guideline7, missing);
+    View guideline8 = findRequired(rootView, ResourceIds.guideline8, missing);
+    View guideline9 = findRequired(rootView, ResourceIds.guideline9, missing);
+    View beforeAfterImage = findRequired(rootView, ResourceIds.beforeAfterImage, missing);
+    View seekBar = findRequired(rootView, ResourceIds.seekBar, missing);
+    View afterShadowContainer = findRequired(rootView, ResourceIds.afterShadowContainer, missing);
+    View afterText = findRequired(rootView, ResourceIds.afterText, missing);
+    View beforeText = findRequired(rootView, ResourceIds.beforeText, missing);
+    View bottomShadow = findRequired(rootView, ResourceIds.bottomShadow, missing);
+    View topShadow = findRequired(rootView, ResourceIds.topShadow, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(rootView, missing));
+    }
 
-      id = ResourceIds.beforePanel;
-      ConstraintLayout beforePanel = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (beforePanel == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.guideline7;
-      Guideline guideline7 = (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (guideline7 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.guideline8;
-      Guideline guideline8 = (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (guideline8 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.guideline9;
-      Guideline guideline9 = (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (guideline9 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.beforeAfterImage;
-      ImageView beforeAfterImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (beforeAfterImage == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.seekBar;
-      BeforeAfterSlider seekBar = (BeforeAfterSlider) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (seekBar == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.afterShadowContainer;
-      LinearLayout afterShadowContainer = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (afterShadowContainer == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.afterText;
-      TextView afterText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (afterText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.beforeText;
-      TextView beforeText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (beforeText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.bottomShadow;
-      // A plain View needs no cast, but a null result still breaks out like the typed lookups.
-      View bottomShadow = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (bottomShadow == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.topShadow;
-      View topShadow = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (topShadow == null) {
-        break missingId;
-      }
-
-      // Casting rootView to FrameLayout throws ClassCastException if the view passed in has
-      // another type, even after all twelve children were found.
-      return new BeforeAfterSliderBinding((FrameLayout) rootView, afterPanel, beforePanel,
-          guideline7, guideline8, guideline9, beforeAfterImage, seekBar, afterShadowContainer,
-          afterText, beforeText, bottomShadow, topShadow);
-    }
-    // getResourceName turns the numeric id into its resource name for the message; for example, if
-    // guideline8 is absent, afterPanel, beforePanel and guideline7 have already passed, id holds
-    // guideline8's id and the exception names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The typed casts run only once every view has been found, so a child of the wrong type
+    // throws ClassCastException only when nothing is missing. Casting rootView to FrameLayout
+    // likewise throws ClassCastException if the view passed in has another type.
+    return new BeforeAfterSliderBinding((FrameLayout) rootView, (ConstraintLayout) afterPanel,
+        (ConstraintLayout) beforePanel, (Guideline) guideline7, (Guideline) guideline8,
+        (Guideline) guideline9, (ImageView) beforeAfterImage, (BeforeAfterSlider) seekBar,
+        (LinearLayout) afterShadowContainer, (TextView) afterText, (TextView) beforeText,
+        bottomShadow, topShadow);
   }
 
   @NonNull
@@ -204,4 +148,38 @@
     }
     return bind(root);
   }
+
+  /**
+   * Looks up one required child of rootView by id. When it is absent, the id is appended to
+   * missing and null is returned, so bind can go on looking up the remaining views.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missing) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * getResourceName turns each numeric id into its resource name for the message. A single missing
+   * id keeps the same wording as always; several are joined with ", " in lookup order, so if
+   * guideline8 and topShadow are absent the message names guideline8 first and then topShadow.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull View rootView, @NonNull List<Integer> missing) {
+    if (missing.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missing.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missing.get(i)));
+    }
+    return message.toString();
+  }
 }
